Let the static permission check understand every keyword the explanation dialog understands

The static permission check only understands location and returns false for everything else, so a screen can never ask "is the camera already allowed?" or "can I already write storage?" using the same keywords it passes to the explanation dialog. It also matches case-sensitively, while the dialog lowercases keywords, so "Location" is wrongly reported as not granted. The check should accept the same keywords as the dialog ("storage read", "storage write", "location", "scan"), in any letter case, and report whether everything those keywords stand for is held. Existing lowercase "location" checks must keep their current answer.

Today `isGranted` has exactly one branch. If the string contains "location", it returns true when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is held. Any other string falls through to `return false`. The match uses the raw string, so the test is case-sensitive. `showPrivacyDialog`, by contrast, lowercases each keyword with `Locale.ROOT` and then recognises four families: storage plus read, storage plus write, location, and scan. The two entry points of the class therefore speak different vocabularies, even though callers naturally pass them the same words.

That gap matters because of how the class is used. One caller checks `isGranted(..., "location")` before deciding whether to go through the dialog-and-request flow. Callers that need the camera or storage can't do that, because `isGranted` would always say no. They run `showPrivacyDialog` every time, and the explanation dialog pops up even when the permission was granted long ago. The missing piece is the check, not the flow. Once the check knows the other keywords, those screens can skip the explanation the way the location screen already does.

I want `isGranted` to apply the same keyword rules as `showPrivacyDialog`, in the same order and with the same lowercasing. Each rule that matches contributes a requirement. Storage plus read needs `READ_EXTERNAL_STORAGE`. Storage plus write needs `WRITE_EXTERNAL_STORAGE`. Scan needs `CAMERA`. Location keeps its current lenient meaning, where either fine or coarse is enough. Every matched requirement has to hold. A string that matches no rule still returns false, as it does now. A local `matched` flag tracks whether any rule fired, and each failing requirement returns false straight away.

I considered pulling the keyword conditions into small private predicates shared by both methods, so the two could never drift apart. That would mean rewriting all four `if` lines inside the dialog loop as well. It would also make the check depend on helpers whose only job is string matching, in a file whose style is plainly repeated inline conditions. I keep the conditions inline and mirror the dialog's exact tests, word for word, so a reader can compare them side by side. I update the `showPrivacyDialog` doc comment to say the check applies the same rules, so whoever adds a fifth keyword knows to touch both places.

I also considered making location strict, requiring both fine and coarse because the dialog requests both. I reject that. The existing caller relies on the lenient answer, and changing it would alter what a lowercase "location" check returns today. That is exactly the behaviour that has to stay. The doc comment says explicitly that location is the one lenient rule.

Now the examples, with their values. `isGranted(activity, "location")` with only coarse location held returns true today, because the contains test matches and the second `XXPermissions.isGranted` call succeeds. Under the new lines the string is already lowercase. Only the location branch matches, the either-or test passes, `matched` becomes true, and the result is still true. `isGranted(activity, "scan")` with the camera granted returns false today, because there is no scan branch. Under the new lines the scan branch checks `CAMERA`, finds it held, and returns true. `isGranted(activity, "Location")` returns false today, because "Location" does not contain the lowercase "location". After lowercasing it is handled like the first example.

The combined case deserves a thought. "READ_WRITE_STORAGE" becomes "read_write_storage" after lowercasing, so both storage branches match, just as both fire in the dialog. The check then returns true only when both read and write storage are held. That matches what the dialog would request for the same string. A bare "storage" contains neither "read" nor "write", so it matches nothing. The dialog would request nothing for it either, and the check returns false, which keeps the two consistent.

Nothing else in the class needs to change. `isGranted` stays static and never touches `permissions` or `mDialog`. The class header comment says so, and I extend that sentence to mention the shared keywords. `request` and `showPrivacyDialog` keep their behaviour. Every existing call site still compiles, because the signature is unchanged. The answers that change for callers are strings that previously fell through to false: the storage and scan keywords, and location written in a different case, plus location strings that also contain another keyword, which now need that permission as well. The task names the first two of these differences.

A test should pin down the following. "location" stays true with either location permission and false with neither. "scan" follows `CAMERA`. "storage read" and "storage write" each follow their own permission, and the combined read-write keyword needs both. Upper- or mixed-case input gives the same answers as lowercase. An unknown keyword such as "contacts", and a bare "storage", both return false regardless of what is granted. These tests need a mocked or instrumented `XXPermissions.isGranted`, which the project probably handles through its instrumentation setup; that still has to be checked.

One caveat belongs in the reasoning, not the code. The check reports only what `XXPermissions.isGranted` reports for each constant. Any platform-version quirks in how storage permissions are treated come from the library, and this change neither adds nor hides them.

@@ -4,7 +4,8 @@
  * Android permission constants, fills the shared permissions list and creates the shared mDialog.
  * request then reads both, so it must be called afterwards on the same instance. When a request is
  * permanently denied, the same dialog is reused and re-centred to offer a jump to the permission
- * settings page. The static isGranted check does not touch instance state.
+ * settings page. The static isGranted check understands the same keywords as showPrivacyDialog
+ * and does not touch instance state.
  */
 package droid.frame.utils.android;
 
@@ -54,16 +55,41 @@
     private JoDialog mDialog;
 
     /**
-     * Only location is recognized: any string containing "location" counts as granted when either
-     * fine or coarse location is held, and every other string returns false. The match is
-     * case-sensitive, unlike showPrivacyDialog, which lowercases first.
+     * Recognizes the same keywords as showPrivacyDialog, lowercased first: storage with read,
+     * storage with write, location and scan. Every rule the keyword matches must be satisfied, so
+     * "READ_WRITE_STORAGE" needs both storage permissions. Location stays lenient and counts as
+     * granted when either fine or coarse location is held. A string that matches no rule returns
+     * false.
      */
     public static boolean isGranted(Activity context, String permission) {
+        permission = permission.toLowerCase(Locale.ROOT);
+        boolean matched = false;
+        if (permission.contains("storage") && permission.contains("read")) {
+            if (!XXPermissions.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return false;
+            }
+            matched = true;
+        }
+        if (permission.contains("storage") && permission.contains("write")) {
+            if (!XXPermissions.isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return false;
+            }
+            matched = true;
+        }
         if (permission.contains("location")) {
-            return XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    || XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
-        return false;
+            if (!XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return false;
+            }
+            matched = true;
+        }
+        if (permission.contains("scan")) {
+            if (!XXPermissions.isGranted(context, Manifest.permission.CAMERA)) {
+                return false;
+            }
+            matched = true;
+        }
+        return matched;
     }
 
     public void request(JoCallback callback) {
@@ -128,6 +154,8 @@
      * Each keyword is lowercased and may match several rules. For example, "READ_WRITE_STORAGE"
      * matches both storage branches, adds both storage permissions, and puts the storage title in
      * twice, comma-separated, with its text repeated. Returns this so request can be chained.
+     * isGranted applies the same keyword rules, so a new keyword added here belongs there as well,
+     * and callers can check a keyword first and skip this dialog when it is already granted.
      */
     public JoPermission showPrivacyDialog(String... permissionStr) {
         mDialog = new JoDialog(context);
